Screens that open the share activity have to spell out its extra keys themselves and then interpret a bare number such as 300 or 900 stored under "RESULT_FIRST_USER". A mistyped key compiles and is refused as an empty social id, and nothing in the code names what each number means. Give callers a typed way to launch the activity for a given social id, name and notification setting, and to receive a named refusal reason, or nothing if no check refused. Callers that build the intent by hand must keep working, with the same keys, codes and check order.

The activity has an input and an output that exist only as literals. On the way in it reads "social_id", "suppress_noti" and "name" from the extras. On the way out, `finishWithResult` puts a `Long` into the launching intent under "RESULT_FIRST_USER" and always sets `RESULT_OK`. Anyone who launches it has to repeat those three keys, repeat the result key, and know that 800 means signed out while 600 means that `isFmmOnboarded()` returned false.

The failure mode on the input side is quiet. The reads fall back to an empty string or `false`, so a caller that writes "socialId" instead of "social_id" gets no error at launch. It gets 300, the same answer as for a target that really has an empty id. A misspelled "suppress_noti" is worse, because the flag silently becomes `false` and the share continues with notifications not suppressed.

On the output side the result code offers no help, since every refusal arrives as `RESULT_OK`. The key is also easy to misread: "RESULT_FIRST_USER" is the name of a platform constant in `Activity`, yet here it is the name of an extra. A caller needs both facts, plus the table of eight numbers, before it can show a sensible message.

The platform already has a shape for this: an `ActivityResultContract`, which builds the intent from a typed input and parses the result into a typed output. It comes from the same androidx activity library that provides `viewModels` here, so no dependency is needed. I nest it in `ShareActivity` as `Contract`, because the activity owns the keys and the codes, and a contract kept elsewhere could drift away from them.

The input becomes a small data class, `LaunchArgs`, with a required `socialId` and with `name` and `suppressNoti` defaulting to an empty string and `false`. Those defaults match what the activity already assumes when the extras are missing, so leaving an argument out means the same as leaving an extra out today. The three keys move into private constants that `createIntent` and `onCreate` both use, so the two sides cannot disagree.

For the output I considered returning the raw `Long`, perhaps with eight constants beside it. That would still let a caller compare against an arbitrary number, and a `when` over it could never be checked for completeness. An enum, `Refusal`, carries the code as a property and gives each reason a name. `finishWithResult` then takes a `Refusal` instead of a `Long`, so the activity can no longer finish with a number that the contract does not know.

The stored value has to stay a `Long` under the same key. Hand-written callers probably read it with `getLongExtra`, and putting the enum itself into the intent would make them fall back to their default. So `finishWithResult` writes `refusal.code`, and the eight codes keep their present values. The keys that `onCreate` reads are also unchanged in value, which means an intent assembled by hand is treated exactly as before. The one other use of this class that I know of casts an activity to `ShareActivity` and calls `injectOnce()`, which this does not touch.

Take an empty id first. Today a caller puts "" under "social_id", the `isEmpty()` check calls `finishWithResult(300L)`, and the caller must look up 300. With the contract, `LaunchArgs("")` leads to the same check, the intent still holds 300, and `parseResult` returns `Refusal.NO_SOCIAL_ID`. As a second case, take a target "abc" for which `hasMyShareRequest` and `isSharing` are both true. The request check comes first, so the stored code is 900 now and afterwards, and a contract caller receives `MY_REQUEST_PENDING` rather than `ALREADY_SHARING`.

The result also has to cover the case where no check refuses and the share dialog is shown. Closing that dialog probably ends the activity with a plain finish and no result intent, which the platform reports as `RESULT_CANCELED`; that still has to be checked. `parseResult` therefore returns null for any result other than `RESULT_OK` and for a missing intent. Null means only that nothing was refused. It does not say that the user actually sent the share, and the comment on the contract states this so that nobody treats it as success.

Inside `parseResult` the default for a missing extra is `0L`, which matches no `Refusal`, so that case also ends as null. An unknown code would do the same. Throwing there would be harsher than useful, because the parser runs in the caller's screen, and `finishWithResult` can no longer produce such a code anyway.

I refer to `Activity.RESULT_OK` explicitly in the contract, because the nested class is not itself an activity and the qualified name leaves no doubt about which constant is meant. The order of the checks and the blocking calls around them stay as they are: this work concerns how callers talk to the activity, and moving the checks off the main thread is a separate question with its own recreation problems.

Tests should pin the contract from both ends. `createIntent` with all three arguments should yield exactly "social_id", "suppress_noti" and "name" with the given values, and with only an id it should yield the two defaults. `parseResult` should map each of the eight literal numbers to its reason, written as numbers in the test so that an accidental renumbering fails. It should return null for `RESULT_CANCELED`, for a null intent, and for `RESULT_OK` without the extra. One activity test with a hand-built intent and an empty id should still find the `Long` 300 under "RESULT_FIRST_USER".

@@ -8,7 +8,11 @@
  */
 package com.samsung.android.app.find
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.samsung.android.app.find.databinding.ActivityShareSendBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -29,8 +33,8 @@
    * Always sets RESULT_OK, so the caller can tell outcomes apart only by the code stored under
    * "RESULT_FIRST_USER" in the launching intent.
    */
-  private fun finishWithResult(resultValue: Long) {
-    intent.putExtra("RESULT_FIRST_USER", resultValue)
+  private fun finishWithResult(refusal: Refusal) {
+    intent.putExtra(EXTRA_RESULT_CODE, refusal.code)
     setResult(RESULT_OK, intent)
     finish()
   }
@@ -54,50 +58,50 @@
 
     // Missing extras fall back to an empty string or false, and an empty id is rejected just below
     // with 300.
-    val socialId = intent.extras?.getString("social_id") ?: ""
-    val isSuppressed = intent.extras?.getBoolean("suppress_noti", false) ?: false
-    val name = intent.extras?.getString("name") ?: ""
+    val socialId = intent.extras?.getString(EXTRA_SOCIAL_ID) ?: ""
+    val isSuppressed = intent.extras?.getBoolean(EXTRA_SUPPRESS_NOTI, false) ?: false
+    val name = intent.extras?.getString(EXTRA_NAME) ?: ""
 
     if (socialId.isEmpty()) {
-      finishWithResult(300L)
+      finishWithResult(Refusal.NO_SOCIAL_ID)
       return
     }
 
     if (!viewModel.accountManagerSource.isSignedIn) {
-      finishWithResult(800L)
+      finishWithResult(Refusal.SIGNED_OUT)
       return
     }
 
     if (!runBlocking { viewModel.isFindOnboarded() }) {
-      finishWithResult(100L)
+      finishWithResult(Refusal.FIND_NOT_ONBOARDED)
       return
     }
 
     if (!runBlocking { viewModel.isFmmOnboarded() }) {
-      finishWithResult(600L)
+      finishWithResult(Refusal.FMM_NOT_ONBOARDED)
       return
     }
 
     // The order of the checks decides the code: a signed-in, onboarded user who already shares
     // with this id and also has a pending own request gets 900, not 200.
     if (runBlocking { viewModel.hasMyShareRequest(socialId) }) {
-      finishWithResult(900L)
+      finishWithResult(Refusal.MY_REQUEST_PENDING)
       return
     }
 
     if (runBlocking { viewModel.isSharing(socialId) }) {
-      finishWithResult(200L)
+      finishWithResult(Refusal.ALREADY_SHARING)
       return
     }
 
     if (runBlocking { viewModel.hasTheirShareRequest(socialId) }) {
-      finishWithResult(500L)
+      finishWithResult(Refusal.THEIR_REQUEST_PENDING)
       return
     }
 
     // Sharing with one's own account is not allowed
     if (runBlocking { viewModel.getMySocialId() } == socialId) {
-      finishWithResult(700L)
+      finishWithResult(Refusal.OWN_ACCOUNT)
       return
     }
     PermissionNavigator.showShareDialog(
@@ -112,8 +116,50 @@
       )
   }
 
+  /** Why a share was refused. Callers without [Contract] read [code], so the values must not change. */
+  enum class Refusal(val code: Long) {
+    FIND_NOT_ONBOARDED(100L),
+    ALREADY_SHARING(200L),
+    NO_SOCIAL_ID(300L),
+    THEIR_REQUEST_PENDING(500L),
+    FMM_NOT_ONBOARDED(600L),
+    OWN_ACCOUNT(700L),
+    SIGNED_OUT(800L),
+    MY_REQUEST_PENDING(900L),
+  }
+
+  /** Input of [Contract]. The defaults match what the activity assumes for missing extras. */
+  data class LaunchArgs(
+    val socialId: String,
+    val name: String = "",
+    val suppressNoti: Boolean = false,
+  )
+
+  /**
+   * Launches this activity and reports why the share was refused. A null result means only that no
+   * check refused it; it does not tell whether the user sent the share from the dialog.
+   */
+  class Contract : ActivityResultContract<LaunchArgs, Refusal?>() {
+    override fun createIntent(context: Context, input: LaunchArgs): Intent =
+      Intent(context, ShareActivity::class.java)
+        .putExtra(EXTRA_SOCIAL_ID, input.socialId)
+        .putExtra(EXTRA_SUPPRESS_NOTI, input.suppressNoti)
+        .putExtra(EXTRA_NAME, input.name)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Refusal? {
+      if (resultCode != Activity.RESULT_OK || intent == null) return null
+      // 0 is the code of no refusal, so a missing extra gives null as well.
+      val code = intent.getLongExtra(EXTRA_RESULT_CODE, 0L)
+      return Refusal.values().find { it.code == code }
+    }
+  }
+
   companion object {
     private const val TAG = "ShareActivity"
+    private const val EXTRA_SOCIAL_ID = "social_id"
+    private const val EXTRA_SUPPRESS_NOTI = "suppress_noti"
+    private const val EXTRA_NAME = "name"
+    private const val EXTRA_RESULT_CODE = "RESULT_FIRST_USER"
     const val RESULT_NONE = 0
   }
 }
